The tests cover skipping the bind-phone tips only when the identity tips are also on. Nothing checks the case where only the phone tips are on and the player skips them. That is the most common path, and it should end the login directly without an identity step.

Right now `skipPhoneThenBindIdentityAfterAnEmptyIdNumber` turns on both `phoneTips` and `identifyTips`. Clicking `br_btn_skip` there leads to the identity step, where `br_edit_realName` is typed at once. `bindPhoneAfterAWrongCode` turns on only `phoneTips`, but it never skips; it binds a phone. So the plain skip with identity tips off goes untested. If the dialog hung there, or wrongly moved on to an identity form, no test would notice.

I want a separate test rather than an extra branch in an existing one. Each test in this class that turns on a prompt sets its server flags in its first line, and `startGame` clears all three before each test. A new test with `server().phoneTips = true` alone matches that pattern and keeps the flag setup clear. It uses the same steps as its neighbours: `initSdk`, `openDialog`, `formLogin` with a fresh account name, then the await on `br_btn_bindPhone`. That way the tips are known to be showing before the skip.

The new test checks two things. First, the identity step must not appear after the skip. In the sibling test `br_edit_realName` is present right after clicking skip, so here `view("br_edit_realName")` must be null at the same point. Second, the login must complete with exactly one 210 and the dialog closed, which `ends(210)` already checks through its string match on `login.codes`. With both flags on, skipping gives the identity form and no callback yet. With only `phoneTips` on, skipping should give no identity form and the codes list `[210]`. The account name "skip01" is new, so it cannot collide with accounts from other tests, even though the server instance is shared across the JVM.

The class doc lists what the tests cover. I extend it to mention skipping the phone step, so it stays accurate. I am not weakening any existing assertion.

@@ -41,7 +41,10 @@
 
 import java.time.Duration;
 
-/** What follows the login dialog: bulletin, auto-login, bind-phone tips, phone and identity binding. */
+/**
+ * What follows the login dialog: bulletin, auto-login, bind-phone tips (bound or skipped), phone
+ * and identity binding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AfterLoginTest {
     /**
@@ -259,4 +262,18 @@
         assertSame(dialog, ShadowDialog.getLatestDialog()); // no login progress
         assertEquals("[212]", login.codes.toString());
     }
+
+    @Test
+    public void skipPhoneWithoutIdentityTipsEndsTheLogin() throws Exception {
+        server().phoneTips = true;
+        initSdk(game);
+        openDialog();
+        formLogin("skip01");
+        await("bind-phone tips", () -> view("br_btn_bindPhone") != null);
+        // With identity tips off, skipping the phone step leads to no identity view and ends the
+        // login with a single 210.
+        click("br_btn_skip");
+        assertNull(view("br_edit_realName"));
+        ends(210);
+    }
 }
